When the node creates an external issue link, the details of that link end up only in the output table. To use the new link's id or web address to configure a later node, a user has to add extra steps that turn the single table row into flow variables.

Make the id, issue id, service type, display name and web URL of the created link available as flow variables straight from this node. They should already be selectable downstream before the node has run. If the reply leaves one blank, the node should warn. The table and the passed-through configuration stay as they are.

The node creates one thing per run, and the server's answer describes that one thing. In execute, the mapper chosen in the settings turns the response into responseTable. The comment above that call says that with the default mapper the reply's id, issueId, serviceType, displayName and webUrl become one row of five string columns. That table is the only output of the node in which the values of the new link appear.

A single row of identifiers is an awkward shape in a workflow. The natural next step after creating a link is to refer to it again, by putting its id into another node's setting or its web URL into a message, and settings are driven by flow variables, not by table cells. Today the user has to convert the row to variables first. The node knows these values as soon as it succeeds, so it can publish them itself.

I publish five variables, each named with the prefix external_issue. followed by the reply's own field name, so the id becomes external_issue.id. The prefix matters because variables share one namespace along a branch, and a bare id or webUrl would easily shadow something the user already has. A workflow that already carries a variable with one of the prefixed names will see it overridden after this node, which is a visible but unlikely effect.

I considered reading the values straight from the JSON body. The mapper consumes the response to build the table, so I would have to take a copy of the body first and then parse it a second time, with a parser this class does not otherwise need. The table already holds the parsed values, and reading it guarantees that the variables and the table can never disagree. So I take the values from responseTable once the mapper is done.

That leaves the question of how to find the columns. The comment names the reply's fields, but the headings are the mapper's choice, and a heading such as Issue ID would be a reasonable rendering of issueId. I therefore compare names after dropping everything except letters and digits and lowering the case, so issueId, issue_id and Issue ID all match the same field. Relying on column positions would be shorter, but it would silently mix up values if the order ever changed, and it would publish nonsense for a mapper with another layout.

The settings can select a different mapper, and a raw one probably produces columns that have nothing to do with these five fields. In that case no column matches and nothing is published. I prefer that to publishing every column, since a raw body could be large and would carry a misleading name. A mapper that yields only some of the fields gets variables for exactly those.

Publishing only in execute would be half a feature. Until the node has run, a downstream dialog would not offer the variables, and a downstream node that already refers to one could fail to configure. configure already asks the mapper for its table spec without needing a request, so the same column lookup works there. I push an empty string for every field found in that spec, which makes the names selectable early, and execute later pushes the real values under the same names.

A mapper may be unable to state its columns in advance, and a null spec is the usual way to say so in this platform. The current code simply hands responseSpec on, so a null there causes no trouble in this method today. The new step must not turn that into an exception, so it returns early on null. Such a node just offers no variables before it runs.

A field can also come back without a value. If its cell is missing, I do not want the text a missing cell prints, because a question mark passed on as an id is worse than nothing. I push an empty string, so the set of names stays the same as the one announced by configure, and I set a warning listing the variables that are empty. The node still succeeds: the link exists on the server by then, and failing would tempt the user to run it again and create a second one.

Take a reply whose row is 42, 1170, tracker, app#1 and some web URL, with headings equal to the field names. Under the present code execute returns the table with that row and publishes nothing. With the new code the table is the same, and in addition external_issue.id is 42, external_issue.issueId is 1170, external_issue.serviceType is tracker, external_issue.displayName is app#1 and external_issue.webUrl holds the address. No warning appears.

Now take the same reply with a missing cell under displayName. At present the table shows the missing cell and the node says nothing more. With the new code external_issue.displayName is the empty string, the other four variables are filled as before, and the node warns that the reply has no value for external_issue.displayName. If a mapper ever delivers a table with the columns but no row, all five variables are empty and all five are listed in the warning.

Only the first row is read. The request creates one link, so there is no second one to publish, and looping over rows would only overwrite the values. I close the row iterator explicitly in a finally block, because stopping after one row would otherwise leave a partly read table open when there is more than one row.

The outputs themselves stay put. The arrays returned by execute and configure are built as before, with the table alone or the table and the first input, because variables travel alongside the ports and need no port of their own. The factory builds this model from its port types only, and the constructor keeps that signature. I also leave the stored settings alone: making this optional would need a new settings key, and extra variables under their own prefix do not seem to justify one. The header comment describes what configure and execute do, so it has to mention the variables as well.

A test should pin down the names and values for a full reply, the empty string plus warning for a missing cell, and the absence of any variable for a mapper without matching columns. It should also check that configure announces the same names that execute later fills, that a null spec passes through configure quietly, and that headings like Issue ID and issue_id both resolve to external_issue.issueId. The actual headings of the default mapper still have to be checked against this matching, since that is the one assumption the feature rests on.

@@ -5,6 +5,8 @@
  * from the settings. It then hands a successful response to the mapper chosen in the settings.
  * configure checks the settings and reports that mapper's table spec without contacting the
  * server. The incoming configuration object is passed through unchanged as the second output.
+ * The fields of the created link are also published as flow variables (external_issue.id and so
+ * on): configure announces them with empty values, execute fills them from the response table.
  */
 package com.bratavan.nodes.sentry.v0.operation.createanexternalissue;
 
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,7 +30,10 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.container.CloseableRowIterator;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -47,6 +57,17 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateAnExternalIssueNodeModel.class);
 
     /**
+     * Put in front of each field name, so that the published flow variables do not collide with
+     * other variables of the workflow.
+     */
+    private static final String VARIABLE_PREFIX = "external_issue.";
+
+    /**
+     * Fields of the created link that are published as flow variables, named as in the reply.
+     */
+    private static final String[] LINK_FIELDS = {"id", "issueId", "serviceType", "displayName", "webUrl"};
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by both configure and execute.
      */
     private final CreateAnExternalIssueNodeSettings nodeSettings;
@@ -124,6 +145,9 @@
         // the reply's id, issueId, serviceType, displayName and webUrl become one row of five
         // string columns.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        // The created link is also published as flow variables, so that later nodes can refer to it.
+        pushLinkVariables(responseTable);
         
         // Output count follows input count: the table alone, or the table plus the unchanged input
         // object.
@@ -147,6 +171,9 @@
         // The output spec depends only on the selected mapper, so it is known before any request
         // is made.
         DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+        // Announce the flow variables now, so that later nodes can select them before execution.
+        pushLinkPlaceholders(responseSpec);
         
         if (getNrInPorts() == 0) {
         	return new PortObjectSpec[]{responseSpec};
@@ -180,6 +207,87 @@
 
     @Override
     protected void reset() {
+    }
+
+    /**
+     * Publishes an empty flow variable for each link field that the given spec contains.
+     *
+     * @param responseSpec the mapper's table spec, or null if the mapper cannot tell it in advance
+     */
+    private void pushLinkPlaceholders(final DataTableSpec responseSpec) {
+        if (responseSpec == null) {
+            return;
+        }
+        for (String field : findLinkColumns(responseSpec).keySet()) {
+            pushFlowVariableString(VARIABLE_PREFIX + field, "");
+        }
+    }
+
+    /**
+     * Publishes the link fields found in the first row of the given table as flow variables.
+     * Fields without a value become empty strings and are listed in a warning.
+     */
+    private void pushLinkVariables(final BufferedDataTable responseTable) {
+        Map<String, Integer> linkColumns = findLinkColumns(responseTable.getDataTableSpec());
+        // A mapper with a different table layout has no link fields to publish.
+        if (linkColumns.isEmpty()) {
+            return;
+        }
+
+        DataRow linkRow = getFirstRow(responseTable);
+        List<String> emptyVariables = new ArrayList<>();
+        for (Map.Entry<String, Integer> linkColumn : linkColumns.entrySet()) {
+            String variableName = VARIABLE_PREFIX + linkColumn.getKey();
+            String value = "";
+            if (linkRow != null) {
+                DataCell cell = linkRow.getCell(linkColumn.getValue());
+                if (!cell.isMissing()) {
+                    value = cell.toString();
+                }
+            }
+            if (value.isEmpty()) {
+                emptyVariables.add(variableName);
+            }
+            pushFlowVariableString(variableName, value);
+        }
+
+        // The link exists on the server at this point, so this is a warning and not a failure.
+        if (!emptyVariables.isEmpty()) {
+            setWarningMessage("The reply has no value for: " + String.join(", ", emptyVariables));
+        }
+    }
+
+    /**
+     * Returns the first row of the table, or null if the table is empty.
+     */
+    private static DataRow getFirstRow(final BufferedDataTable table) {
+        CloseableRowIterator rows = table.iterator();
+        try {
+            return rows.hasNext() ? rows.next() : null;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Maps each link field that has a column in the spec to the index of that column.
+     */
+    private static Map<String, Integer> findLinkColumns(final DataTableSpec spec) {
+        Map<String, Integer> linkColumns = new LinkedHashMap<>();
+        for (String field : LINK_FIELDS) {
+            for (int i = 0; i < spec.getNumColumns(); i++) {
+                if (normalizeName(spec.getColumnSpec(i).getName()).equals(normalizeName(field))) {
+                    linkColumns.put(field, i);
+                    break;
+                }
+            }
+        }
+        return linkColumns;
+    }
+
+    private static String normalizeName(final String name) {
+        // "issueId", "issue_id" and "Issue ID" all denote the same field.
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
     }
 
     private String getResponseType() {
